Rewarded videos from the ks network lose several callbacks that the tt network reports. When a user skips a ks video, nothing is reported and the caller's listener never receives onSkippedVideo, although a tt skip triggers both. Extra rewards and step rewards from ks also arrive in empty handlers, so they never reach the ad_reward_advanced event that tt uses for its non-basic rewards. The ks path should report skips and forward them to the caller. It should also report extra and step rewards in the same shape as tt advanced rewards, so both networks can be compared.

Today the ks branch of ShowRunnable attaches an anonymous KsRewardVideoAd.RewardAdInteractionListener. Several of its methods are empty: onExtraRewardVerify(int extraRewardType), onRewardStepVerify(int taskType, int currentTaskStatus) and onVideoSkipToEnd(long playDuration). The tt adapter handles the matching events. Its onSkippedVideo calls AdEventReporter.reportSkip and then forwards to the caller's listener. Its onRewardArrived sends every non-zero reward type as an ad_reward_advanced event carrying exposureTime, rewardType, rewardVerify and extraInfo. A caller that counts skips, or an analyst comparing advanced rewards across networks, therefore sees nothing for ks traffic in these cases. The ks SDK does deliver the information. This class just drops it.

The skip gap is the simplest to close. onVideoSkipToEnd should call AdEventReporter.reportSkip with the current adInfo, then call onSkippedVideo on the captured unionRewardAdInteractionListener when it is not null. That is the same order the tt adapter uses: report first, then forward. playDuration has no counterpart in the caller's interface or in reportSkip, so I leave it unused rather than invent a new field.

For the two reward callbacks I reuse the existing event instead of inventing a new one. ad_reward_advanced already means "a reward other than the basic one, reported but not forwarded". That matches both ks extra rewards and step rewards. A new event name would need the receiving side to learn it. Keeping the same four parameters lets the existing handling read ks rows without special cases.

The tt else-branch builds that event inline from buildParams plus four puts. Copying those lines twice more into the ks listener would leave three copies that must stay in step. So I move the building and sending into one package-private method on the outer class. It takes exposureTime, rewardType, rewardVerify and the extraInfo string, and the tt branch and both ks handlers call it. It takes exposureTime as an argument rather than computing it. That way the tt branch passes exactly the value it already computed at the top of onRewardArrived, and its output stays the same: buildParams on the same adInfo, the same keys in the same order, the same event name. The comment above the tt else-branch stays true.

ks has no Bundle to hand to JsonUtils.getJson, so the ks handlers build the extraInfo value themselves with the JSONObject class the file already imports for taskInfoToJson. The extra-reward case stores extraRewardType. The step case stores taskType and currentTaskStatus. The step case uses taskType as rewardType, because that is the closest thing to a type the callback offers. JSONObject.put declares a checked exception, so each build sits in a try block. On failure it logs through Log.e in the file's existing manner and still reports with whatever the object holds at that point. The event itself does not depend on the extra details.

rewardVerify is sent as true for both ks callbacks. ks only calls these methods once the reward or step has been verified, and the callbacks carry no separate verify flag. Neither callback is forwarded to the caller's listener, which matches the tt rule that only the basic reward reaches onRewardVerify. The basic ks reward in onRewardVerify() keeps its current behaviour. I leave onRewardVerify(Map) empty, because it probably repeats what the other reward callbacks already report and would double-count.

Exposure time on the ks side is measured as System.currentTimeMillis() minus showStartTime, just as in onPageDismiss. onVideoPlayStart stamps showStartTime on this path, so ordinary flows give sensible values. As elsewhere in the class, a reward arriving before any play start measures from 0. That edge is already documented for the close paths, and I do not change it here.

An example with ks: the video starts at 1000 ms and an extra reward of type 2 arrives at 21000 ms. Today nothing at all is sent. Afterwards one ad_reward_advanced event goes out with exposureTime "20000", rewardType "2", rewardVerify "true" and extraInfo {"extraRewardType":2}. A skip on ks today produces no report and no callback. Afterwards reportSkip fires and the caller receives onSkippedVideo. For tt, suppose a reward of type 1 arrives 30000 ms after onAdShow. Today that gives ad_reward_advanced with exposureTime "30000", rewardType "1", rewardVerify and the JSON of the Bundle. After the change it gives exactly the same.

Nothing outside the ks listener, the tt else-branch and the new helper needs to change. The caller interface already has onSkippedVideo, and AdEventReporter already has reportSkip. The new method sits beside taskInfoToJson with a short comment saying which adapters use it.

A test should pin down four things. A ks skip calls reportSkip once and onSkippedVideo once, and a null listener causes no failure. onExtraRewardVerify and onRewardStepVerify each emit exactly one ad_reward_advanced event with the four expected keys, and never call the caller's onRewardVerify. The tt non-zero reward path produces the same parameter map as before. The tt basic reward path stays untouched.

@@ -184,6 +184,15 @@
 
                         @Override
                         public final void onExtraRewardVerify(int extraRewardType) {
+                            // Extra rewards are reported as ad_reward_advanced, like non-zero tt
+                            // reward types, and are not forwarded to the caller's listener.
+                            JSONObject extra = new JSONObject();
+                            try {
+                                extra.put("extraRewardType", extraRewardType);
+                            } catch (Exception e) {
+                                Log.e("UnionRewardAdImpl", "转换奖励信息到JSON失败: " + e.getMessage());
+                            }
+                            RewardVideoAdImpl.this.reportAdvancedReward(System.currentTimeMillis() - RewardVideoAdImpl.this.showStartTime, extraRewardType, true, extra.toString());
                         }
 
                         @Override
@@ -203,6 +212,16 @@
 
                         @Override
                         public final void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                            // Step rewards use the task type as reward type and carry the task
+                            // status in extraInfo. They are not forwarded to the caller either.
+                            JSONObject extra = new JSONObject();
+                            try {
+                                extra.put("taskType", taskType);
+                                extra.put("currentTaskStatus", currentTaskStatus);
+                            } catch (Exception e) {
+                                Log.e("UnionRewardAdImpl", "转换奖励信息到JSON失败: " + e.getMessage());
+                            }
+                            RewardVideoAdImpl.this.reportAdvancedReward(System.currentTimeMillis() - RewardVideoAdImpl.this.showStartTime, taskType, true, extra.toString());
                         }
 
                         @Override
@@ -244,6 +263,11 @@
 
                         @Override
                         public final void onVideoSkipToEnd(long playDuration) {
+                            // Reported and forwarded the same way as tt skips.
+                            AdEventReporter.reportSkip(RewardVideoAdImpl.this.adInfo);
+                            if (unionRewardAdInteractionListener != null) {
+                                unionRewardAdInteractionListener.onSkippedVideo();
+                            }
                         }
 
                         @Override
@@ -428,12 +452,7 @@
             } else {
                 // Rewards of any non-zero type are reported as ad_reward_advanced and never
                 // forwarded to the caller's listener.
-                Map<String, String> params = AdEventReporter.buildParams(adInfo);
-                params.put("exposureTime", String.valueOf(exposureTime));
-                params.put("rewardType", String.valueOf(rewardType));
-                params.put("rewardVerify", String.valueOf(rewardVerify));
-                params.put("extraInfo", JsonUtils.getJson(extraInfo));
-                ReportHandler.onEvent("ad_reward_advanced", params);
+                RewardVideoAdImpl.this.reportAdvancedReward(exposureTime, rewardType, rewardVerify, JsonUtils.getJson(extraInfo));
             }
         }
 
@@ -753,6 +772,19 @@
         UnionActivityUtils.getInstance().setCurrentNotAdActivity(activity);
         // Each call posts a new runnable, so repeated calls each run the full dispatch.
         this.mainHandler.post(new ShowRunnable(activity));
+    }
+
+    /**
+     * Reports a reward other than the basic one as ad_reward_advanced. The tt adapter uses it for
+     * non-zero reward types, and the ks adapter for extra and step rewards.
+     */
+    void reportAdvancedReward(long exposureTime, int rewardType, boolean rewardVerify, String extraInfo) {
+        Map<String, String> params = AdEventReporter.buildParams(this.adInfo);
+        params.put("exposureTime", String.valueOf(exposureTime));
+        params.put("rewardType", String.valueOf(rewardType));
+        params.put("rewardVerify", String.valueOf(rewardVerify));
+        params.put("extraInfo", extraInfo);
+        ReportHandler.onEvent("ad_reward_advanced", params);
     }
 
     /**
